The int fields of the home KTV accompaniment bean (accompaniment, MV and playlist ids) are stored as int but read and set through Integer. Every getter call boxes the value. Comparing two ids with == compares Integer objects, so two equal ids above 127 can compare unequal. The setters accept null and then fail inside the bean. The accessor types should match the stored type, so that reading and comparing ids behaves like ordinary numbers and a missing value is caught where the caller supplies it. The class comments that document the current boxing quirks should change to match.

The bean keeps `playlistId`, `accompanyId` and `mvId` as primitive int fields. The Parcel constructor reads them with `readInt` and `writeToParcel` writes them with `writeInt`. The public accessors for the same fields are declared with Integer. Each getter boxes the field on every call, and each setter unboxes its argument on the way in. Two Javadoc comments exist only to warn about this. One says the getters never return null and an unset field reads as 0. The other says a null passed to a setter throws NullPointerException during unboxing. Code that needs comments like these is awkward code, and the simplest fix is to remove the mismatch instead of documenting it.

The boxing is more than a style problem. A caller that compares two ids with == gets reference equality on Integer. That only works by accident inside the small-value cache. Suppose two beans both carry an `accompanyId` of 1024. Today `a.getAccompanyId() == b.getAccompanyId()` compares two separately boxed Integer objects and is false. With int accessors the same expression compares numbers and is true. The null case is a similar trap. Today `setMvId(null)` compiles and then fails inside the bean. With an int parameter a literal null no longer compiles. An Integer variable that happens to be null fails at the call site, which points at the real culprit.

I considered the other direction, turning the fields into Integer to match the accessors. That is worse. The Parcel layout writes these three values with `writeInt`, and nullable fields would force a different encoding. I do not want to touch that format. The fields already say what the data is: an id that is always present and defaults to 0. So the accessors should follow the fields.

A null-safe setter that maps null to 0 would also make the NPE go away. However, it would hide bad input and keep the boxing on every read. The whole point is to have one representation, not to paper over the gap between two.

The change touches four places. The getter comment and `getAccompanyId` change together. `getMvId` and `getPlaylistId` sit next to each other and change together. The setter comment and `setAccompanyId` are next. `setMvId` and `setPlaylistId` come last. The String accessors are not affected. Both comments get rewritten so they describe the new behaviour: ids are plain int, an unset id reads as 0, and any unboxing happens at the call site. The Parcel constructor, `writeToParcel`, `CREATOR` and the field declarations all stay as they are. The serialized order of int, int, four strings and int therefore does not move.

For callers, the home KTV order view passes `getAccompanyId()` to `String.valueOf`. With Integer that resolves to `String.valueOf(Object)`. With int it resolves to `String.valueOf(int)`. For an `accompanyId` of 1024 both produce "1024", and for an unset bean both produce "0". The text shown in the view is therefore unchanged. Callers that hand an Integer to a setter still compile through auto-unboxing. Callers that store a getter result in an Integer variable still compile through auto-boxing. The main source-level risk is code that compares a getter result against null. That comparison was always dead, because the getters could never return null, but such code would stop compiling. I should still check the rest of the program for that pattern. JSON mapping of this bean probably goes through the fields and not the setters, so it should not be affected. That is worth confirming.

A test should pin down three things. First, a bean round-tripped through a Parcel with ids such as 1024, 7 and 300 reads those exact values back. Second, an unset bean reports 0 for each id. Third, comparing `getAccompanyId()` results of two beans built with the same id above 127 gives equality with ==. That third check fails against the present Integer getters and passes once they return int. The round-trip test also guards the read and write order against future reordering.

@@ -64,10 +64,10 @@
     };
 
     /**
-     * The getters box the int fields into Integer, so they never return null, and an unset field
-     * reads as 0.
+     * The id getters return int, the same type the fields are stored and parcelled as, so no
+     * boxing happens, == compares values, and an unset id reads as 0.
      */
-    public Integer getAccompanyId() {
+    public int getAccompanyId() {
         return accompanyId;
     }
 
@@ -75,11 +75,11 @@
         return albumImg;
     }
 
-    public Integer getMvId() {
+    public int getMvId() {
         return mvId;
     }
 
-    public Integer getPlaylistId() {
+    public int getPlaylistId() {
         return playlistId;
     }
 
@@ -96,10 +96,10 @@
     }
 
     /**
-     * The setters take Integer but store into int fields, so passing null throws
-     * NullPointerException during unboxing.
+     * The id setters take int, matching the fields, so a null cannot be passed in; a caller
+     * holding an Integer unboxes it at the call site.
      */
-    public void setAccompanyId(Integer accompanyId) {
+    public void setAccompanyId(int accompanyId) {
         this.accompanyId = accompanyId;
     }
 
@@ -107,11 +107,11 @@
         this.albumImg = albumImg;
     }
 
-    public void setMvId(Integer mvId) {
+    public void setMvId(int mvId) {
         this.mvId = mvId;
     }
 
-    public void setPlaylistId(Integer playlistId) {
+    public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
     }
 
